Fonts whose name tables still carry old Windows Chinese records (platform 3 with the PRC or Big5 encoding) come out with garbled names. The reader decodes every platform-3 name string as UTF-16BE, whatever encoding the record declares. A GBK-encoded Simplified Chinese font name therefore turns into unrelated characters in the font list and in the stored settings. Legacy-encoded names should be decoded in the encoding their record declares. Records in encodings the reader cannot decode should be passed over instead of producing nonsense, so the usual fallback (another record, or the file name) applies.

The name reading lives in readName. It walks the name records of the font, keeps those with name ID 1 or 4, and ranks them. It then reads the bytes of the winner and decodes them. Platform filtering and decoding both rest on one flag, unicode, which is true for platform 0 and for platform 3 alike. Any platform-3 record is accepted whatever its encoding ID. At the end the winner is decoded as "UTF-16BE" if that flag was set, and as "ISO-8859-1" otherwise.

That works for Windows encoding 1, the Unicode BMP encoding nearly every modern font uses. Platform 3 has other encoding IDs, though, and their strings are not UTF-16. Encoding 3 is the PRC encoding, GBK in practice. Encoding 4 is Big5. Encodings 2, 5 and 6 are the Japanese and Korean legacy sets. For these the name strings are stored as 16-bit units. A double-byte character fills one unit with its two bytes. A single-byte character sits in a unit with a zero high byte. This reader is built around GB fonts, so Chinese fonts that still ship such records are exactly the ones it meets. The ranking also makes things worse. A zh-CN record scores best, and older Chinese fonts tag their PRC records with language 0x0804, so the garbled record is the one that wins.

Here is a concrete case. A full-name record with platform 3, encoding 3, language 0x0804 and name ID 4 holds the GBK bytes CB CE CC E5 for a two-character Chinese name. Today it ranks 0 + 0 + 0 = 0 and wins. Decoding those four bytes as UTF-16BE gives the code units 0xCBCE and 0xCCE5, which are two Hangul syllables. So the font list shows two Korean characters for a Chinese font. With the fix, the same record is decoded as GBK and yields the intended two Chinese characters.

The padding explains why the defect hides in Latin-only names. A PRC record holding "SimSun" stores 00 53 00 69 and so on. Read as UTF-16BE that already comes out right, so only names with real double-byte characters break. A mixed name, a few padded ASCII letters followed by GBK pairs, breaks in the middle. Any fix therefore has to handle both kinds of unit in one string.

I want one place that maps a platform and encoding pair to the charset the strings are stored in. It returns null when the reader should not touch the record. Platform 0 maps to UTF-16BE for every encoding, as today. On platform 3, the Symbol, Unicode BMP and full-repertoire encodings (IDs 0, 1 and 10) map to UTF-16BE. PRC maps to GBK and Big5 to Big5. Platform 1 with encoding 0 keeps ISO-8859-1. Everything else gets null. The filter in the loop then only asks whether a charset came back. That replaces the compound condition built on unicode, and the winner carries its charset name instead of a boolean.

For the padding, zero bytes have to be removed before decoding. No valid GBK or Big5 character contains a zero byte: lead bytes start at 0x81, and trail bytes start at 0x40. So dropping every zero byte from such a string is safe. It turns padded single-byte units into plain ASCII bytes and leaves packed strings as they are. I apply this only to PRC and Big5 winners, tracked by a second flag next to the charset. It must never touch UTF-16 strings, where zero bytes carry meaning.

Another option would be to keep the boolean and bolt on a special case for encoding 3 at decoding time. That leaves the filter accepting the Japanese and Korean legacy encodings, which would still be decoded as UTF-16BE and still be garbage. I would rather skip those records. Mapping them would mean relying on charsets such as Shift_JIS or the Korean sets, and this app does not target those fonts. Skipping lets the ranking fall through to a readable record. If none is left, readName returns null, and then getCustomFontFileList already substitutes the file name. Either is better than nonsense.

The mapping checks Charset.isSupported before returning a name. If a runtime lacked GBK or Big5, new String would throw UnsupportedEncodingException. That is an IOException, and readFileContent would then return null for the whole font, even when a perfectly good UTF-16 record is present. Skipping the record keeps that fallback. It needs the java.nio.charset.Charset import. ISO-8859-1 and UTF-16BE are always supported, so platforms 0 and 1 behave as before.

The rank keeps its meaning. The middle term used to be 2 for anything that was not platform 0 or 3, and only platform 1 got through the filter besides those. Writing it as platform == 1 ? 2 : 0 gives identical ranks for every record that was accepted before. I deliberately do not penalise PRC and Big5 records. Once they decode correctly they are as good as UTF-16 records, and a zh-CN GBK full name should beat an English Unicode full name, as it already does today. It just comes out readable now. Take a font with a zh-CN PRC full name and a zh-CN Unicode BMP full name. Both rank 0, and ties keep the first record. Name records are probably sorted by platform and encoding, so the Unicode one would normally be met first and win, as it does now.

The changes a caller can notice all come through readFileContent. Names from platform-3 PRC and Big5 records now read correctly. Fonts whose only usable records are in other platform-3 legacy encodings, or in platform-3 encodings above 10, now give another record's name or null instead of garbage. Everything else stays the same. ReaderDataEntry stores the result in mFontName, CEBXFontRegister sees it through getCustomFontFileList, and findSysFont puts it into the system font records. None of these changes shape, and all of them already cope with null.

Several comments need mending. The readFileContent doc should say that null also covers a file whose names all sit in encodings the reader cannot decode. The filter comment inside readName talks about "Unicode platforms 0 and 3" and has to describe the charset rule. The ranking comment's examples stay true, and I add one for a PRC full name in zh-CN ranking 0. The decoding comment now describes the zero-byte step for PRC and Big5 records.

Some edge cases deserve a thought. An empty PRC string, or one made only of zero bytes, becomes an empty array. That decodes to the empty string, which readName already turns into null. A GBK string with stray invalid bytes decodes with replacement characters rather than throwing, which is no worse than today. The record with length 0 and the seek past the end behave as before. A truncated file still ends in an IOException and a null result.

A test should build a minimal sfnt in a temporary file: an offset table with one 'name' record, and a name table with chosen records. It should pin these cases. A 3/3/0x0804 full name with GBK bytes comes back as the Chinese text. The same with padded ASCII mixed in comes back whole. A 3/1 record still decodes as before. A font with only a 3/5 record gives null. A 1/0 record still reads one byte per character and loses to a 3/1 record in the same language.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +70,15 @@
 	private static final int NAME_ID_FAMILY = 1;
 	private static final int NAME_ID_FULL = 4;
 	private static final int LANGUAGE_ZH_CN = 0x0804;
+	private static final int WIN_ENCODING_SYMBOL = 0;
+	private static final int WIN_ENCODING_UNICODE_BMP = 1;
+	private static final int WIN_ENCODING_PRC = 3;
+	private static final int WIN_ENCODING_BIG5 = 4;
+	private static final int WIN_ENCODING_UNICODE_FULL = 10;
+	private static final String CHARSET_UTF16 = "UTF-16BE";
+	private static final String CHARSET_LATIN1 = "ISO-8859-1";
+	private static final String CHARSET_GBK = "GBK";
+	private static final String CHARSET_BIG5 = "Big5";
 
 	private static FontInfo mInstance = null;
 
@@ -142,7 +152,7 @@
 	/**
 	 * The name a TrueType/OpenType file (or the first font of a collection) gives itself: the full
 	 * name, else the family name, in Simplified Chinese where the file has it. null when the file
-	 * is no such font or names none.
+	 * is no such font or names none in an encoding it can decode.
 	 */
 	public String readFileContent(String path) {
 		RandomAccessFile raf = null;
@@ -197,7 +207,8 @@
 		int bestRank = Integer.MAX_VALUE;
 		long bestOffset = 0;
 		int bestLength = 0;
-		boolean bestUnicode = false;
+		String bestCharset = null;
+		boolean bestPadded = false;
 		for (int i = 0; i < count; i++) {
 			int platform = raf.readUnsignedShort();
 			int encoding = raf.readUnsignedShort();
@@ -205,21 +216,24 @@
 			int nameId = raf.readUnsignedShort();
 			int length = raf.readUnsignedShort();
 			int offset = raf.readUnsignedShort();
-			boolean unicode = platform == 0 || platform == 3;
-			// Keeps only name ID 1 or 4, from Unicode platforms 0 and 3 or from platform 1 with
-			// encoding 0.
-			if ((nameId != NAME_ID_FULL && nameId != NAME_ID_FAMILY) || (!unicode && !(platform == 1 && encoding == 0))) {
+			String charset = charsetOf(platform, encoding);
+			// Keeps only name ID 1 or 4, and only from records whose platform and encoding charsetOf
+			// can decode.
+			if ((nameId != NAME_ID_FULL && nameId != NAME_ID_FAMILY) || charset == null) {
 				continue;
 			}
 			// Lower rank wins, and ties keep the first record; a full name outranks any family
-			// name. For example, a Unicode family name in zh-CN ranks 4, a platform-1 full name in
-			// another language ranks 3, and a Unicode full name in another language ranks 1.
-			int rank = (nameId == NAME_ID_FULL ? 0 : 4) + (unicode ? 0 : 2) + (language == LANGUAGE_ZH_CN ? 0 : 1);
+			// name, and platform-1 strings, read one byte per character, rank below the others. For
+			// example, a Unicode family name in zh-CN ranks 4, a platform-1 full name in another
+			// language ranks 3, a Unicode full name in another language ranks 1, and a Windows PRC
+			// full name in zh-CN ranks 0.
+			int rank = (nameId == NAME_ID_FULL ? 0 : 4) + (platform == 1 ? 2 : 0) + (language == LANGUAGE_ZH_CN ? 0 : 1);
 			if (rank < bestRank) {
 				bestRank = rank;
 				bestOffset = strings + offset;
 				bestLength = length;
-				bestUnicode = unicode;
+				bestCharset = charset;
+				bestPadded = platform == 3 && (encoding == WIN_ENCODING_PRC || encoding == WIN_ENCODING_BIG5);
 			}
 		}
 		if (bestRank == Integer.MAX_VALUE) {
@@ -228,8 +242,12 @@
 		byte[] bytes = new byte[bestLength];
 		raf.seek(bestOffset);
 		raf.readFully(bytes);
-		// Unicode records are UTF-16BE; platform-1 strings are read one byte per character.
-		String name = new String(bytes, bestUnicode ? "UTF-16BE" : "ISO-8859-1").trim();
+		// Each record is decoded in the charset its platform and encoding give; PRC and Big5
+		// records first lose the zero bytes that pad their single-byte characters.
+		if (bestPadded) {
+			bytes = dropZeroBytes(bytes);
+		}
+		String name = new String(bytes, bestCharset).trim();
 		return name.length() == 0 ? null : name;
 	}
 
@@ -245,6 +263,60 @@
 		return FileUtil.isFileExist(readerFont.mFontFullPath) ? readerFont : null;
 	}
 
+	/**
+	 * The charset the name strings of a record with this platform and encoding are stored in, or
+	 * null when such records are skipped: platform 0 and the Windows Symbol, Unicode BMP and
+	 * full-repertoire encodings are UTF-16BE, Windows PRC and Big5 are GBK and Big5, platform 1 with
+	 * encoding 0 is read one byte per character, and other encodings, or charsets the runtime
+	 * lacks, give null.
+	 */
+	private static String charsetOf(int platform, int encoding) {
+		String charset = null;
+		if (platform == 0) {
+			charset = CHARSET_UTF16;
+		} else if (platform == 3) {
+			switch (encoding) {
+			case WIN_ENCODING_SYMBOL:
+			case WIN_ENCODING_UNICODE_BMP:
+			case WIN_ENCODING_UNICODE_FULL:
+				charset = CHARSET_UTF16;
+				break;
+			case WIN_ENCODING_PRC:
+				charset = CHARSET_GBK;
+				break;
+			case WIN_ENCODING_BIG5:
+				charset = CHARSET_BIG5;
+				break;
+			default:
+				break;
+			}
+		} else if (platform == 1 && encoding == 0) {
+			charset = CHARSET_LATIN1;
+		}
+		return charset != null && Charset.isSupported(charset) ? charset : null;
+	}
+
+	/**
+	 * Windows PRC and Big5 strings keep each character in 16 bits, a single-byte character with a
+	 * zero high byte. No GBK or Big5 character holds a zero byte, so every zero byte is dropped.
+	 */
+	private static byte[] dropZeroBytes(byte[] bytes) {
+		int count = 0;
+		for (byte b : bytes) {
+			if (b != 0) {
+				count++;
+			}
+		}
+		byte[] packed = new byte[count];
+		int i = 0;
+		for (byte b : bytes) {
+			if (b != 0) {
+				packed[i++] = b;
+			}
+		}
+		return packed;
+	}
+
 	private static boolean contains(ArrayList<SingleFontInfo> fontList, String path) {
 		for (SingleFontInfo info : fontList) {
 			if (path.equals(info.mFontFullPath)) {
